When the seat count or buy-in saved in a player's Play Now filters is no longer offered, the lobby falls back to the first option in the sorted list, however far that is from the player's choice. Someone set up for a large buy-in can land on the smallest one because a single table closed. The lobby should move to the offered seat count, and then the offered buy-in, closest in value to the previous choice, with ties going to the option listed first. Choices still on offer, the game type fallback and the empty state should stay as they are.

The weakness sits in how updateData repairs a filter that no longer fits the tables. If the sorted seat counts do not contain the saved one, it takes sortedPlayers.get( 0 ). If the sorted buy-ins do not contain the saved one, it takes sortedBuyIns.get( 0 ). Neither repair looks at what the player had chosen; the old value is simply dropped. For a list of amounts or seat counts that is a poor guess, because the old value says a good deal about what the player wants next.

This matters beyond the labels. The fragment passes updateData the filters held in the poker data, and the method writes its repairs back into that object. The join request is created without arguments, so the table a player ends up at is probably chosen from those same filters. A fallback to an unrelated buy-in is therefore likely to become an actual seat at an unrelated stake.

Take tables of the chosen game type, all with 6 seats, with buy-ins of 100, 400 and 2000, and a saved buy-in of 500 that has just disappeared. Assuming buy-ins sort in ascending order, the present code sets the buy-in to 100. Measured by distance, 100 is 400 away, 400 is 100 away and 2000 is 1500 away, so the new code sets 400, which is plainly nearer to what the player asked for.

Seat counts behave the same way. With a saved count of 6 and tables offering 2, 5 and 9 seats, the present code picks 2, again assuming ascending order, and the player moves from a six-seat table to heads-up. By distance those are 4, 1 and 3 away, so the new code picks 5. Only tables with 5 seats then contribute buy-ins, so the seat repair also decides which stakes are on offer at all.

That dependency fixes the order of work: game type first, then seat count, then buy-in. Today the order comes from recursion. One loop fills all three sets at once using whatever filters it was given, and after a game type or seat count repair the method calls itself to fill them again. In the worst case it takes three passes, and the game types collected in the earlier passes are thrown away and gathered again from the same tables.

I could swap the two get( 0 ) calls for a closest-match search and leave the recursion alone, and it would work. But the rule I am adding is about which choice is read at which step, and the recursive form hides that. I prefer to collect each list when its inputs are final: game types from all tables, seat counts for the settled game type, buy-ins for the settled game type and seat count. Each repair then sits next to the list it draws from, and updatePlayNow is called once at the end of a straight line.

The test for a missing game type needs care. Today it is not a contains check on the game types; it is the seat count list coming out empty, which rests on comparing variant and hi-lo flag with each table. I keep exactly that signal. Checking the game type list with contains would rest on GameType equality, and since those objects also carry a table id, I would have to verify how equality treats it. An empty seat count list needs no such knowledge.

When the game type is missing, I leave the first sorted type as the replacement. A variant has no numeric distance from another, so any ranking would be an invention of mine rather than something the data supports. What does change is what follows: the saved seat count and buy-in still guide the later steps under the new game type, where today they are lost unless the same options happen to exist there.

Distance is the plain absolute difference. I considered a ratio for buy-ins, since stakes often grow by multiples, but absolute difference is easier to explain and gives sensible answers for neighbouring stakes. The search starts from the first sorted element and moves only on a strictly smaller distance, so ties stay with the option listed earlier. With seats 5 and 7 offered and 6 saved, whichever sorts first wins, probably 5.

There is one null case to respect. If the saved buy-in is null, contains on an ArrayList returns false today and the first sorted buy-in is used without trouble. A distance search would dereference that null and crash, so findClosestBuyIn returns the first option in that case. The seat count needs no such guard, because the present loop already dereferences it for every table of the matching game type, so a null there fails today as well.

An empty list cannot reach the seat count search. The outer condition guarantees at least one table, so there is at least one game type, and a game type taken from the tables always has at least one seat count. After a seat count repair, the chosen count likewise comes from a real table, so there is at least one buy-in for it. That is the same guarantee the present get( 0 ) calls lean on.

Several things have to survive the restructuring. Every summary is still cast to RingSummariesData, and since the game type pass visits every table first, a summary of another type still throws ClassCastException. Options still go through hash sets before sorting, so equal objects merge as they do now, and the sort still uses natural ordering. The signature of updateData stays, so the fragment's calls compile and behave as before whenever the saved choices are on offer.

The comments have to follow. The class comment says the method recurses until the choices are consistent, and a longer comment inside it walks through passes one to three; both become false. The replacement text describes the closest-choice rule and when each list is collected. Walking the tables separately for each list costs at most four light loops, against up to three heavier ones today, which is no concern for a lobby-sized list.

A test should pin the two searches directly, since they are static, package-private and need no views. I would cover a nearer value above and one below the saved one, a tie resolved to the first element, a single-element list, and the null buy-in. For updateData itself, the valuable cases are a saved game type that vanishes while seat count and buy-in still exist under the replacement, and filters that are fully on offer, which must come out unchanged.

@@ -3,8 +3,9 @@
  * button, and turns table summaries plus the current PlayNowFilters into the displayed selection
  * and the option lists for the filter popup. updateData narrows the options step by step: game
  * types come from all tables, seat counts from tables matching the chosen game type, and buy-ins
- * from those tables that also match the chosen seat count. It corrects the filters and recurses
- * until the choices are consistent. Subclasses must assign playNowFilterDetailsPopup in initView
+ * from those tables that also match the chosen seat count. A choice that is no longer offered is
+ * corrected before the next step reads it: the game type falls back to the first sorted one, the
+ * seat count and the buy-in to the closest value. Subclasses must assign playNowFilterDetailsPopup in initView
  * after calling super.initView(), and they decide where each filter list opens.
  */
 package com.melsaro.mobilepoker.ui.lobby.playnow;
@@ -168,10 +169,67 @@
         uiMessageSender.sendLocalMessage( request );
     }
 
+    private static List<GameType> collectGameTypes( final List<TableSummariesData<?>> tableDatas )
+    {
+        final Set<GameType> gameTypes = new HashSet<>();
+        for ( final TableSummariesData<?> tableData : tableDatas )
+        {
+            // Every summary is cast to RingSummariesData, so a summary of any other type throws
+            // ClassCastException.
+            final RingSummariesData ringData = ( RingSummariesData )tableData;
+            gameTypes.add( new GameType( ringData.getId(), ringData.getVariant(), ringData.isHiLo() ) );
+        }
+        return toSortedList( gameTypes );
+    }
+
+    private static List<NumberOfPlayer> collectNumberOfPlayers( final List<TableSummariesData<?>> tableDatas, final GameType gameType )
+    {
+        final Set<NumberOfPlayer> numberOfPlayers = new HashSet<>();
+        for ( final TableSummariesData<?> tableData : tableDatas )
+        {
+            final RingSummariesData ringData = ( RingSummariesData )tableData;
+            if ( isOfGameType( ringData, gameType ) )
+            {
+                numberOfPlayers.add( new NumberOfPlayer( ringData.getId(), ringData.getMaxPlayers() ) );
+            }
+        }
+        return toSortedList( numberOfPlayers );
+    }
+
+    private static List<BuyIn> collectBuyIns( final List<TableSummariesData<?>> tableDatas, final PlayNowFilters playNowFilters, final CurrencyData defaultCurrency )
+    {
+        final Set<BuyIn> buyIns = new HashSet<>();
+        for ( final TableSummariesData<?> tableData : tableDatas )
+        {
+            final RingSummariesData ringData = ( RingSummariesData )tableData;
+            if ( isOfGameType( ringData, playNowFilters.getGameType() ) && ringData.getMaxPlayers() == playNowFilters.getNumberOfPlayer().getNumberOfPlayer() )
+            {
+                final long smallBlind = ringData.getBlind();
+                final long bigBlind = ringData.calculateBigBlind();
+                final long defaultBuyIn = ringData.calculateDefaultBuyIn();
+                buyIns.add( new BuyIn( tableData.getId(), defaultBuyIn, defaultCurrency, smallBlind, bigBlind, ringData.getPlayerCount() ) );
+            }
+        }
+        return toSortedList( buyIns );
+    }
+
+    private static boolean isOfGameType( final RingSummariesData ringData, final GameType gameType )
+    {
+        return ringData.getVariant() == gameType.getVariant() && ringData.isHiLo() == gameType.isHiLo();
+    }
+
+    private static <T extends Comparable<? super T>> List<T> toSortedList( final Set<T> options )
+    {
+        final List<T> sortedOptions = new ArrayList<>( options );
+        Collections.sort( sortedOptions );
+        return sortedOptions;
+    }
+
     /**
      * When there are no tables, or the filters report unset, this shows the empty text. Otherwise
-     * it gathers options into hash sets, so equal GameType, NumberOfPlayer or BuyIn objects merge
-     * according to their equals and hashCode.
+     * it settles game type, seat count and buy-in in that order and writes every correction back
+     * to the given filters. Options are gathered in hash sets, so equal GameType, NumberOfPlayer
+     * or BuyIn objects merge according to their equals and hashCode.
      */
     public void updateData( final List<TableSummariesData<?>> tableDatas, final PlayNowFilters playNowFilters, final CurrencyData defaultCurrency )
     {
@@ -179,68 +237,28 @@
         {
             AndroidUtil.showView( playNowContainer );
             AndroidUtil.hideView( emptyTextView );
-            final Set<GameType> gameTypes = new HashSet<>();
-            final Set<NumberOfPlayer> numberOfPlayerSet = new HashSet<>();
-            final Set<BuyIn> filterBuyIns = new HashSet<>();
-
-            for ( final TableSummariesData<?> tableData : tableDatas )
-            {
-                // Every summary is cast to RingSummariesData, so a summary of any other type
-                // throws ClassCastException.
-                final RingSummariesData ringData = ( RingSummariesData )tableData;
-                final GameType gameType = new GameType( ringData.getId(), ringData.getVariant(), ringData.isHiLo() );
-                gameTypes.add( gameType );
-                // Seat counts are collected only from tables with the selected variant and hi-lo
-                // flag. Buy-ins are collected only from tables that also have the selected seat
-                // count.
-                if ( ringData.getVariant() == playNowFilters.getGameType().getVariant() && ringData.isHiLo() == playNowFilters.getGameType().isHiLo() )
-                {
-                    final NumberOfPlayer numberOfPlayer = new NumberOfPlayer( ringData.getId(), ringData.getMaxPlayers() );
-                    numberOfPlayerSet.add( numberOfPlayer );
-
-                    if ( ringData.getMaxPlayers() == playNowFilters.getNumberOfPlayer().getNumberOfPlayer() )
-                    {
-                        final long smallBlind = ringData.getBlind();
-                        final long bigBlind = ringData.calculateBigBlind();
-                        final long buyIn = ringData.calculateDefaultBuyIn();
-                        final BuyIn filterBuyIn = new BuyIn( tableData.getId(), buyIn, defaultCurrency, smallBlind, bigBlind, ringData.getPlayerCount() );
-                        filterBuyIns.add( filterBuyIn );
-                    }
-                }
-            }
-            final List<GameType> sortedGameTypes = new ArrayList<>( gameTypes );
-            final List<BuyIn> sortedBuyIns = new ArrayList<>( filterBuyIns );
-            final List<NumberOfPlayer> sortedPlayers = new ArrayList<>( numberOfPlayerSet );
-            // The lists use natural ordering, so each get(0) below picks the first element by
-            // compareTo.
-            Collections.sort( sortedGameTypes );
-            Collections.sort( sortedBuyIns );
-            Collections.sort( sortedPlayers );
-
-            // For example, if the filters ask for a game type no table offers, pass one finds no
-            // seat counts, picks the first sorted type and recurses. Pass two finds that type's
-            // seat counts; if the saved count is absent, it picks the first one and recurses
-            // again. Pass three reaches updatePlayNow.
+            final List<GameType> sortedGameTypes = collectGameTypes( tableDatas );
+            List<NumberOfPlayer> sortedPlayers = collectNumberOfPlayers( tableDatas, playNowFilters.getGameType() );
+
+            // No seat counts means that no table offers the chosen game type. The first sorted
+            // type takes over, and the seat counts are collected again for it.
             if ( sortedPlayers.isEmpty() )
             {
                 playNowFilters.setGameType( sortedGameTypes.get( 0 ) );
-                updateData( tableDatas, playNowFilters, defaultCurrency );
-            }
-            else if ( !sortedPlayers.contains( playNowFilters.getNumberOfPlayer() ) )
-            {
-                playNowFilters.setNumberOfPlayer( sortedPlayers.get( 0 ) );
-                updateData( tableDatas, playNowFilters, defaultCurrency );
-            }
-            else
-            {
-                // The buy-in needs no recursion because nothing else is filtered by it. A missing
-                // buy-in falls back to the first sorted one.
-                if ( !sortedBuyIns.contains( playNowFilters.getBuyIn() ) )
-                {
-                    playNowFilters.setBuyIn( sortedBuyIns.get( 0 ) );
-                }
-                updatePlayNow( sortedGameTypes, sortedBuyIns, sortedPlayers, playNowFilters, defaultCurrency );
-            }
+                sortedPlayers = collectNumberOfPlayers( tableDatas, playNowFilters.getGameType() );
+            }
+            if ( !sortedPlayers.contains( playNowFilters.getNumberOfPlayer() ) )
+            {
+                playNowFilters.setNumberOfPlayer( findClosestNumberOfPlayer( sortedPlayers, playNowFilters.getNumberOfPlayer() ) );
+            }
+
+            // Game type and seat count are final here, so the buy-ins are collected only once.
+            final List<BuyIn> sortedBuyIns = collectBuyIns( tableDatas, playNowFilters, defaultCurrency );
+            if ( !sortedBuyIns.contains( playNowFilters.getBuyIn() ) )
+            {
+                playNowFilters.setBuyIn( findClosestBuyIn( sortedBuyIns, playNowFilters.getBuyIn() ) );
+            }
+            updatePlayNow( sortedGameTypes, sortedBuyIns, sortedPlayers, playNowFilters, defaultCurrency );
         }
         else
         {
@@ -249,4 +267,41 @@
             AndroidUtil.showView( emptyTextView );
         }
     }
+
+    /**
+     * The list must not be empty. On a tie the element that comes first in the list wins.
+     */
+    static NumberOfPlayer findClosestNumberOfPlayer( final List<NumberOfPlayer> sortedPlayers, final NumberOfPlayer wanted )
+    {
+        NumberOfPlayer closest = sortedPlayers.get( 0 );
+        for ( final NumberOfPlayer candidate : sortedPlayers )
+        {
+            if ( Math.abs( candidate.getNumberOfPlayer() - wanted.getNumberOfPlayer() ) < Math.abs( closest.getNumberOfPlayer() - wanted.getNumberOfPlayer() ) )
+            {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The list must not be empty. On a tie, or without a wanted buy-in, the element that comes
+     * first in the list wins.
+     */
+    static BuyIn findClosestBuyIn( final List<BuyIn> sortedBuyIns, final BuyIn wanted )
+    {
+        BuyIn closest = sortedBuyIns.get( 0 );
+        if ( wanted == null )
+        {
+            return closest;
+        }
+        for ( final BuyIn candidate : sortedBuyIns )
+        {
+            if ( Math.abs( candidate.getBuyIn() - wanted.getBuyIn() ) < Math.abs( closest.getBuyIn() - wanted.getBuyIn() ) )
+            {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
 }
